Binding a topic's atlas card always builds a new indicator and a new adapter for the banner, even when the holder already shows exactly those images. The banner therefore starts over and the user loses the page they were on. When a topic has no images, the card is hidden but its banner is never told to stop auto-turning, and resuming it starts it again. We want a repeated bind of the same content to keep the current page, changed content to appear as it does today, and a card without images to stay still until images return.

bindAtlas treats every call as if it were the first one. After the title bar is set, it derives isBigPicture, constructs an IndicatorView, and then calls setPageMargin, setAutoTurningTime, setIndicator and setAdapter with a fresh AtlasAdapter. Nothing in that sequence asks whether the banner already holds the same images for the same topic. A RecyclerView may bind a holder again at any time, so this work is repeated for no visible gain.

The cost is more than the allocations. Handing the banner a new adapter discards the page it was showing, and the banner library then most likely begins at its first page. For a user who has swiped to a particular picture, that is a jump they did not ask for. The cause is simply that the holder keeps no record of what it last put into the banner.

The branch for missing images has the opposite problem. It sets rlContainer to GONE and returns before touching the banner, so an adapter from an earlier bind stays attached and nothing calls stopTurning. In addition, resumeBanner calls startTurning without any condition. BankuaiMultiTypeAdapter keeps a reference to one TopicCardViewHolder and calls pauseBanner and resumeBanner on it, so a resume can start a banner that nobody can see.

Both problems come from the same gap, which is that the holder does not know its own display state. I therefore give it two small pieces of state. One describes the content that was last assembled into the banner, and the other records that the last bind had no images. bindAtlas compares the new content with the recorded content and assembles the banner only when they differ.

The content needs four parts: the list of images, the topic, isBigPicture and the image height from getRatioHeight. The first two are what the adapter displays and routes with. The last two look redundant because they are derived from the topic, but they are useful. If the same Topic object has its ratio or title status changed in place, comparing the object with itself finds no difference, while the derived values do. The height probably also depends on the screen width, so a width change leads to a rebuild as well.

I copy the image list with toList before storing it. If I kept the caller's own list and the caller later added an image to it, the stored list and the incoming list would be the same object and would always compare equal. With the copy, going from two images to three is detected. The adapter receives the same copy, so the recorded content and the displayed content cannot drift apart.

The comparison uses the equality of Atlas and Topic. If they compare by value, a refresh that returns identical data keeps the page. If they compare by reference, such a refresh rebuilds the banner, which is what happens now. One limit remains: an Atlas or Topic that is changed in place, in a field other than the two that feed the derived values, is not noticed. I expect these models to be replaced rather than modified, but that still has to be checked.

I considered keeping one adapter, swapping its data and notifying it. That would avoid the equality question, but it relies on how the banner handles a data change notification and on whether it keeps its page then. I also considered reading the current page and restoring it after setAdapter, but that would still rebuild everything and might show a brief jump. Leaving the banner alone when nothing has changed needs only calls that this class already makes.

When the content is unchanged, I still stop and start the auto-turning. The old rebuild probably restarted it, and a holder that was paused and then bound again should not stay frozen. It also covers the return from the hidden state, where turning was stopped explicitly. Calling stopTurning first means that a second start cannot leave two timers running, whatever the banner does internally.

Take a topic whose atlasTitleStatus is "on", with three images, while the user is on the second one. Today a second bindAtlas with the same arguments makes isBigPicture false, sets a page margin of 16dp and passes a new AtlasAdapter to setAdapter. With the new behaviour isBigPicture is still false and the height is the same, so the contents are equal. setAdapter is not called, and the banner stays on the second image with a fresh interval of 5000 milliseconds.

Now take the same holder bound with a null list. Today the container becomes GONE, and a later resumeBanner still reaches startTurning. In the new version the container also becomes GONE, but stopTurning is called and resumeBanner returns early. If the three images then come back unchanged, the container becomes visible, the contents compare equal, and turning starts again on the page where it stopped.

I prefer a dedicated flag to checking the visibility of rlContainer in resumeBanner. The layout file may define an initial visibility of its own, and a resume before the first bind should act as it does now. The flag starts as false and becomes true only through a bind without images, so that early case keeps reaching startTurning. pauseBanner needs no condition, because stopping a stopped banner should be harmless.

To make the distinction readable, bindAtlas should state plainly which work always runs and which is conditional. The title bar and the paddings are cheap and are set on every bind, so a changed click path always reaches the title bar. Assembling the banner moves into its own function, which takes the content as its only argument. The signature of bindAtlas stays the same, as do the constructor parameters of AtlasAdapter, so existing callers are unaffected.

A test should bind the same images and topic twice and check that the banner's adapter is the same instance. It should then change one image, the list length, the ratio and the title status in turn, and expect a new adapter each time. Another case should bind an empty list, call resumeBanner and check that no turning is started, then bind the previous images again and expect the old adapter. It is also worth checking on a device whether the banner starts itself when its view is attached to a window, because the hidden state covers only the calls that go through this holder.

@@ -1,8 +1,10 @@
 /*
  * Shows a topic's atlas images as an auto-turning banner with an optional title bar and more link.
- * bindAtlas hides the container when there are no images. Otherwise it sets the title and
- * more-link state, then derives isBigPicture, which drives the indicator offset, page margin,
- * paddings and the nested AtlasAdapter. Each AtlasViewHolder sizes its image from the same ratio
+ * bindAtlas hides the container and stops auto-turning when there are no images. Otherwise it sets
+ * the title and more-link state, then derives isBigPicture, which drives the indicator offset, page
+ * margin, paddings and the nested AtlasAdapter. The indicator and the adapter are rebuilt only when
+ * the images, the topic or the image size differ from what the banner already holds, so binding the
+ * same content again keeps the current page. Each AtlasViewHolder sizes its image from the same ratio
  * helper. Clicks on the title bar or on an image route through LinkRouter with a merged PageTrack
  * and report to SensorsDataAutoTrackHelper.
  */
@@ -36,6 +38,7 @@
  * 1. 显示一个 Banner，可以滑动切换多张图
  * 2. 图集可以右上角显示跳转文字（比如"更多"）
  * 3. 支持两种显示模式：大图模式和小图模式，两者的内边距和页间距不同
+ * 4. 重复绑定相同内容时保留当前页；没有图片时隐藏并停止自动翻页
  */
 class TopicCardViewHolder(private val binding: BankuaiAtlasBinding,
                           private val pageTrack: PageTrack,
@@ -43,13 +46,30 @@
     RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Stops auto-turning; resumeBanner restarts it at the interval set in bindAtlas.
+     * 上一次装配到轮播图里的内容，还没有装配过时为 null
+     *
+     * 隐藏图集时不会清空，这样同样的图片再次出现时可以直接沿用原来的轮播图
+     */
+    private var shownContent: BannerContent? = null
+
+    /**
+     * 最近一次绑定没有图片、图集被隐藏时为 true
+     */
+    private var isHiddenForNoImages = false
+
+    /**
+     * Stops auto-turning; resumeBanner restarts it at the interval set in showBanner.
      */
     fun pauseBanner() {
         binding.loopingBanner.stopTurning()
     }
 
+    /**
+     * Restarts auto-turning, unless the last bind had no images and the card is hidden. In that
+     * case the next bind with images starts it.
+     */
     fun resumeBanner() {
+        if (isHiddenForNoImages) return
         binding.loopingBanner.startTurning()
     }
 
@@ -74,6 +94,9 @@
     /**
      * 把数据填充到界面上
      *
+     * 标题栏和内边距每次绑定都会重新设置。
+     * 轮播图只有在内容变化时才重新装配，重复绑定相同内容时会停留在用户当前看的那一页。
+     *
      * @param atlasList 图集的图片列表
      * @param topic 图集的配置信息（标题、是否显示、跳转设置等）
      * @param currentPath 当前页面路径（用于数据分析统计）
@@ -82,9 +105,7 @@
         // 第一步：检查图集列表是否为空
         // 如果 atlasList 为空或空列表，说明没有图片要显示，直接隐藏这个图集
         if (atlasList == null || atlasList.isEmpty()) {
-            // Returns before touching the banner, so an adapter from an earlier bind stays
-            // attached while hidden.
-            binding.rlContainer.visibility = View.GONE
+            hideBanner()
             return
         }
 
@@ -92,13 +113,61 @@
         // 之前可能是隐藏状态，现在有数据了要显示出来
         binding.rlContainer.visibility = View.VISIBLE
         
-        // 第三步：设置图集标题区域的显示
+        isHiddenForNoImages = false
+
+        // 第三步：设置标题栏，点击统计用到的路径可能变化，所以每次都要设置
+        bindTitleBar(topic, currentPath)
+
+        // 第四步：判断是否使用大图模式
+        // 标题栏隐藏，且标题位置不是开启状态下的 out_left_button 时，使用大图模式
+        val isBigPicture = !(binding.rlAtlasName.visibility == View.VISIBLE || (topic.atlasTitleStatus == "on"
+                && topic.atlasTitlePosition == "out_left_button"))
+
+        // 第五步：内容有变化时才重新装配轮播图
+        // 图片列表要复制一份，否则外部修改原列表后，新旧内容比较的是同一个对象，发现不了变化
+        val content = BannerContent(
+            atlasList.toList(),
+            topic,
+            isBigPicture,
+            getRatioHeight(topic.atlasRatio, isBigPicture)
+        )
+        if (content == shownContent) {
+            // 内容没有变化：保留当前页，只重新开始计时
+            // 之前可能因为隐藏或暂停而停止了翻页，先停再开可以避免重复计时
+            binding.loopingBanner.stopTurning()
+            binding.loopingBanner.startTurning()
+        } else {
+            showBanner(content)
+            shownContent = content
+        }
+
+        // 第六步：设置内边距
+        applyPaddings(isBigPicture)
+    }
+
+    /**
+     * 没有图片时隐藏整个图集，并停止自动翻页
+     *
+     * The adapter from an earlier bind stays attached, so the same images can be shown again
+     * without rebuilding the banner.
+     */
+    private fun hideBanner() {
+        isHiddenForNoImages = true
+        binding.rlContainer.visibility = View.GONE
+        binding.loopingBanner.stopTurning()
+    }
+
+    /**
+     * 设置标题栏：标题文字、右上角"更多"文字以及点击跳转
+     */
+    private fun bindTitleBar(topic: Topic, currentPath: String) {
+        // 设置图集标题区域的显示
         // 如果后台说要显示图集标题就显示，否则隐藏
         binding.rlAtlasName.visibility = if (topic.atlasTitleStatus == "on") View.VISIBLE else View.GONE
         // 设置标题文字
         binding.tvTopicName.text = topic.topicName
 
-        // 第四步：设置右上角"更多"文字的显示
+        // 设置右上角"更多"文字的显示
         // 只有当有"更多"文字内容、而且后台允许显示时才显示
         if (!topic.hrefTopRightContent.isNullOrBlank() && topic.hrefTopRightContentShowStatus) {
             binding.tvShowMore.visibility = View.VISIBLE
@@ -114,12 +183,17 @@
             binding.rlAtlasName.isClickable = false
         }
 
-        // 第五步：判断是否使用大图模式
-        // 标题栏隐藏，且标题位置不是开启状态下的 out_left_button 时，使用大图模式
-        var isBigPicture = !(binding.rlAtlasName.visibility == View.VISIBLE || (topic.atlasTitleStatus == "on"
-                && topic.atlasTitlePosition == "out_left_button"))
-
-        // 第六步：创建轮播图的指示器（小圆点）
+    }
+
+    /**
+     * 重新装配轮播图：创建指示器、设置间距和翻页时间、换上新的适配器
+     *
+     * 换适配器会丢掉当前页，所以只在内容变化时调用
+     *
+     * @param content 要显示的图片、图集配置和显示尺寸
+     */
+    private fun showBanner(content: BannerContent) {
+        // 创建轮播图的指示器（小圆点）
         val indicatorView = IndicatorView(binding.root.context).setIndicatorColor(Color.WHITE)
             .setIndicatorSelectorColor(Color.WHITE)  // 当前页的小圆点颜色
             .setIndicatorRadius(2.5f)  // 小圆点半径
@@ -130,21 +204,29 @@
                     addRule(RelativeLayout.ALIGN_PARENT_TOP)  // 指示器放在顶部
                     addRule(RelativeLayout.CENTER_HORIZONTAL)  // 水平居中
                     bottomMargin = dpToPxInt(5)
-                    // 根据图片比例和模式，计算指示器的位置
-                    topMargin = getRatioHeight(topic.atlasRatio, isBigPicture) - dpToPxInt(20)
+                    // 根据图片高度，计算指示器的位置
+                    topMargin = content.imageHeight - dpToPxInt(20)
                 })
 
-        // 第七步：设置轮播图的配置
+        // 设置轮播图的配置
         binding.loopingBanner.apply {
             // 设置图片之间的间距（大图模式不要间距，小图模式为 16dp）
-            setPageMargin(0, dpToPxInt(if (isBigPicture) 0 else 16))
+            setPageMargin(0, dpToPxInt(if (content.isBigPicture) 0 else 16))
             setAutoTurningTime(5000L)  // 每 5 秒自动滑动到下一张
             setIndicator(indicatorView)  // 添加指示器
             // 设置适配器，把图片数据和显示组件连接起来
-            setAdapter(AtlasAdapter(binding.root.context, atlasList, pageTrack, pageName, topic, isBigPicture))
-        }
-
-        // 第八步：设置整个容器的内边距
+            setAdapter(AtlasAdapter(binding.root.context, content.images, pageTrack, pageName,
+                content.topic, content.isBigPicture))
+        }
+    }
+
+    /**
+     * 根据显示模式设置容器和标题栏的内边距
+     *
+     * 需要在 bindTitleBar 之后调用，因为顶部内边距取决于标题栏是否显示
+     */
+    private fun applyPaddings(isBigPicture: Boolean) {
+        // 设置整个容器的内边距
         // 顶部内边距：非大图模式且标题栏隐藏时为 12dp，否则为 0
         binding.rlContainer.setPadding(
             if (isBigPicture) dpToPxInt(16) else dpToPxInt(0),  // 左边距
@@ -162,6 +244,19 @@
     }
 
     /**
+     * 轮播图当前内容的快照，用来判断重新绑定时是否需要重新装配
+     *
+     * isBigPicture 和 imageHeight 虽然由 topic 算出，也要参与比较：
+     * 同一个 topic 对象的标题状态或图片比例被直接修改时，只比较 topic 本身发现不了变化
+     */
+    private data class BannerContent(
+        val images: List<Atlas>,
+        val topic: Topic,
+        val isBigPicture: Boolean,
+        val imageHeight: Int
+    )
+
+    /**
      * 图集适配器
      *
      * 这个类专门用来把图片列表显示在轮播图里
@@ -215,7 +310,8 @@
 
         /**
          * Inner so it can read the adapter's isBigPicture; the image height is fixed once at
-         * creation, which holds because the topic is fixed for the adapter's lifetime.
+         * creation, which holds because the topic is fixed for the adapter's lifetime and a bind
+         * that yields another height replaces the adapter.
          */
         inner class AtlasViewHolder(val binding: BannerAtlasBinding, topic: Topic) :
             RecyclerView.ViewHolder(binding.root) {
